The generator state in this class is only partly protected. `nextInt` runs its ten warm-up rounds under `lock`, but `advanceState` is public and reads and writes `state0` and `state1` with no lock at all. Two threads stepping the generator at once can both read the same words, get the same sum and lose a step. During warm-up, `cachedOutput` is also overwritten on every round, so anything reading that public field mid-warm-up sees a value that is never the final one. Each step of the state should be atomic, and `cachedOutput` should only ever hold either its initial value or the final warm-up sum. The value that `nextInt` returns must not change.

Today `advanceState` copies `state0` and `state1` into locals and computes their sum. It then derives the two new words through `rotateLeft` and writes them back. None of this happens under a lock. The only synchronisation in the class is the double-checked block in `nextInt`, and it covers just the warm-up loop. Any other caller of `advanceState` races with that loop and with every other caller. The method is public and static, and the state fields are public too, so such callers are quite possible.

The effect is easy to show. On a fresh state the first step returns `state0 + state1`, which is 8479584190354878192 + (-7550367643170522668) = 929216547184355524. If two threads enter `advanceState` together, both read those words. Both return 929216547184355524 and both store the same successor state, so one step is simply lost. A thread can also read `state0` before another thread writes it and `state1` after. It then mixes words from two different steps, which is a state the sequence would never reach. Once the method holds the lock for the whole read-compute-write, the second thread waits. It then reads the already advanced words and gets the second sum of the sequence, as a single-threaded caller would.

The second weakness is in the warm-up loop. It assigns `cachedOutput = advanceState()` on each of its ten rounds. Callers that go through `nextInt` are safe, because they only read the field after the volatile `initialized` is true. The field itself is public, though. A direct reader during warm-up can see 929216547184355524 from round one, or any later intermediate sum, instead of 2L or the final value. I want the loop to collect the sum in a local and assign `cachedOutput` exactly once, right before `initialized = true`. The volatile write then still publishes it, and the field never holds an intermediate round.

I looked at making `advanceState` a `synchronized` static method instead. That would lock on the class object rather than on `lock`. The warm-up in `nextInt` would then hold one monitor while stepping the state under another, which is confusing and gains nothing. Putting a `synchronized (lock)` block inside `advanceState` keeps a single guard for both the state words and the one-time warm-up. Java monitors are reentrant, so when `nextInt` calls it while already holding `lock`, the inner block just re-enters. There is no deadlock and the cost is small.

I also considered `AtomicLong` for the two words. The step needs both words read and both written as one unit, so two separate atomics would not help. A compare-and-set over a combined pair would need a new holder type, and every caller of the public fields would have to change. The lock is the least invasive fix.

The trailing consistency check in `advanceState` moves inside the block unchanged, so its updates to `checkSeed` and `checkExpected` happen under the lock as well. `rotateLeft` keeps its exact shift expression. The strings that callers decode depend on the exact value that `nextInt` yields, so the arithmetic must stay bit for bit the same. The local in the warm-up starts from `cachedOutput`. That only matters if the loop ran zero times, and with its bound of ten it always runs, so the value stored is still the sum from the tenth step.

The return values are unchanged for single-threaded use. The first call to `nextInt` still performs ten steps from the initial words and casts the tenth sum to an int. Later calls still return that same int without stepping. Every caller that XORs `PrngState.nextInt()` with a constant gets the same char as today. I am updating the comments to state that `lock` guards the state words and that `cachedOutput` is set once. The class header now also says that each step runs under the lock.

A test should pin down three things. It should compare the int from `nextInt` against a value computed by stepping a copy of the initial words ten times by hand. It should run many threads calling `advanceState` on a reset state and check that the multiset of returned sums equals the first N sums of a single-threaded run, with no duplicates from lost steps. It should also check that `cachedOutput` read during a slowed warm-up is either 2L or the final sum, and nothing in between.

@@ -1,7 +1,8 @@
 /*
  * Holds a 128-bit generator state in state0 and state1 and derives one lazily computed int from
  * it. advanceState steps the state through rotateLeft and returns the sum of the old words. On its
- * first call, nextInt advances ten times under the lock and caches the last sum. After that it
+ * first call, nextInt advances ten times under the lock and caches the last sum. Every step of the
+ * state, whoever calls it, runs under the same lock. After that it
  * keeps returning the low 32 bits of that cache.
  */
 package com.tortazo.threatmetrix.rl.tmxprofilingconnections;
@@ -15,8 +16,16 @@
      * Volatile, so a thread that reads true also sees the cachedOutput written before it.
      */
     public static volatile boolean initialized = false;
+    /**
+     * Assigned exactly once, from the last warm-up sum, just before initialized is set; it never
+     * holds the sum of an intermediate warm-up round.
+     */
     public static long cachedOutput = 2L;
+    /**
+     * Guards state0 and state1 as well as the one-time warm-up in nextInt.
+     */
     public static Object lock = new Object();
+    /** Generator words; read and written only while holding lock. */
     public static long state0 = 8479584190354878192L;
     public static long state1 = -7550367643170522668L;
 
@@ -42,19 +51,26 @@
         return rotated;
     }
 
-    /** Runs the state through one xoroshiro128+-style step and returns the sum of the previous state words. */
+    /**
+     * Runs the state through one xoroshiro128+-style step and returns the sum of the previous state
+     * words. The read and the write of state0 and state1 happen as one step under lock, so
+     * concurrent callers never share a step or mix words from two steps; nextInt already holds
+     * lock when it calls this, and the monitor is reentrant.
+     */
     public static long advanceState() {
-        long s0 = state0;
-        long s1 = state1;
-        long sum = s0 + s1;
-        long mixed = s1 ^ s0;
-        state0 = rotateLeft(s0, 55) ^ (mixed ^ (mixed << 14));
-        state1 = rotateLeft(mixed, 36);
-        if (((checkSeed + checkOffset) * checkSeed) % checkDivisor != checkExpected) {
-            checkSeed = getResetValue();
-            checkExpected = 76;
+        synchronized (lock) {
+            long s0 = state0;
+            long s1 = state1;
+            long sum = s0 + s1;
+            long mixed = s1 ^ s0;
+            state0 = rotateLeft(s0, 55) ^ (mixed ^ (mixed << 14));
+            state1 = rotateLeft(mixed, 36);
+            if (((checkSeed + checkOffset) * checkSeed) % checkDivisor != checkExpected) {
+                checkSeed = getResetValue();
+                checkExpected = 76;
+            }
+            return sum;
         }
-        return sum;
     }
 
     public static int nextInt() {
@@ -63,9 +79,13 @@
                 // Checked again inside the lock so that only one thread runs the ten warm-up
                 // rounds.
                 if (!initialized) {
+                    // The sum is kept in a local and published once, so cachedOutput never holds
+                    // an intermediate round.
+                    long lastSum = cachedOutput;
                     for (long round = 0L; round < 10L; round++) {
-                        cachedOutput = advanceState();
+                        lastSum = advanceState();
                     }
+                    cachedOutput = lastSum;
                     initialized = true;
                 }
             }
